Background downloads report progress at a fixed pace that callers cannot change. A screen with many downloads may want fewer updates, and a single large progress bar may want smoother ones. Let callers choose the pace per download, keeping today's pace when they choose nothing.

The progress method adds each chunk's length to currentPosition and then lets a callback through only if currentTime - startTime is greater than 50. That 50 is a literal inside the condition, so every download shares it whatever its listener does with the values. A list full of small progress indicators gets the same rate as one detailed bar, and the listener can only drop updates after they have already reached it.

I make the gap a property of the task, starting at 50, with a public setter. A new constructor parameter would also work, but the code that builds tasks in DownLoadFile would then have to pass it through. Since downLoadFileBg already hands the FileDownBgBaseTask back to its caller, a setter on the task is reachable with no change elsewhere. The catch is that the download may already be running when the setter is called, so the field is volatile, for the same reason isCanceled next to it is. A new value then applies from the next check onwards.

Suppose the last accepted update was at 1000 ms and the next chunk arrives at 1060. Today 60 > 50 holds and an update goes out. With the gap set to 500, 60 > 500 is false and the update is held back, while the bytes are still counted because the addition comes before the check. For a chunk at 1020, today's check refuses it, and a gap of 10 lets it through. A task whose setter is never called compares against 50 exactly as before.

Negative values make no sense as a gap, so I treat them as zero, which still requires the clock to have moved by at least a millisecond. The comment on progress names 50 ms and promises that the first call always posts. The number has to go, and the promise now holds only for gaps shorter than the current clock value, so I word it that way. A longer gap also lets the last reported progress trail further behind the final position, which the comment already warns about. A test should pin down the default of 50, the strict comparison at exactly the chosen gap, and the negative case.

@@ -44,6 +44,11 @@
     private DownLoadFile.IDownLoadListenerBg mListener;
     private int type;
     private long startTime;
+    /**
+     * Milliseconds that must be exceeded between two progress posts. Volatile because a caller
+     * may change it while run() is reading the body on another thread.
+     */
+    private volatile long progressInterval = 50;
     /**
      * Volatile so that a call to canceled() from another thread is seen by the read loop in run().
      */
@@ -395,14 +400,22 @@
     }
 
     /**
-     * Posts at most once every 50 ms. Bytes are still counted between posts, so the last progress
-     * shown may lag the final position. The first call always posts because startTime starts at
-     * zero.
+     * Sets the gap in milliseconds between two progress callbacks, 50 by default. A negative
+     * value counts as zero. A running download picks the new value up at its next chunk.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = Math.max(0, progressInterval);
+    }
+
+    /**
+     * Posts at most once every progressInterval ms. Bytes are still counted between posts, so the
+     * last progress shown may lag the final position. startTime starts at zero, so the first call
+     * posts unless the interval is as large as the current clock value.
      */
     private void progress(long len, final long maxLength) {
         currentPosition += len;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - startTime > 50) {
+        if (currentTime - startTime > progressInterval) {
             if (runnable == null) {
                 runnable = new Runnable() {
                     @Override
